Let callers of the tube ad, rebar ad and tube share requests find out when the request fails. Today these three requests only report success. If one fails, the screen that asked for it gets no signal, so it cannot hide an empty banner, end a waiting state or offer a retry. A caller should be able to supply a failure handler alongside the success handler and receive the error code, whatever the code is. The base failure handling must still run, and calls that pass only a success handler must compile and behave as they do now.

getTubeAd, getRebarAd and getTubeShare share one shape. Each takes a single callback, hands the request to NetworkUtils.execute with an anonymous AbstractMQCallback, and overrides only success, where the payload is cast and passed on. None of them overrides fail, so a failed request ends in whatever the base class does. The comment on getTubeAd says as much: the callback receives nothing on failure. For a screen, a failed request therefore looks exactly like one that is still running.

The missing piece is small, because the information already arrives. AbstractMQCallback has a fail hook that receives an Int code and a String message, and these three methods simply do not forward it. I want each to accept a second function that takes the code. The message stays with the base implementation, which probably presents it to the user. The caller mainly needs to know that the request is over and which code ended it.

The main design question is how to add the second function without disturbing existing calls. The data screen calls getTubeAd for ORDER_TYPE_TUBE and getRebarAd otherwise, both with a trailing lambda. A failCallback with a default value placed after callback would break those calls, because Kotlin binds a trailing lambda to the last parameter, and the ad handler would land in the failure slot. A defaulted failCallback placed first would keep trailing lambdas working, but it would break any call that passes the success handler positionally inside the parentheses.

So I keep each one-argument signature and add a two-argument form with callback first and failCallback second. The one-argument form delegates with an empty lambda, which leaves a single request body per method. Overload resolution is unambiguous because neither form has default values: one function argument selects the old signature, and two select the new one. I considered passing a nullable TubeAd or ShareBean to the existing callback on failure, but that would change the type every current handler receives and would still lose the code.

Inside the new fail override, super.fail(code, msg) runs first and failCallback(code) second. The order matters in two ways. The base handling happens exactly as it does now, and a handler that updates the screen does so after the base class has finished its own work. I forward every code without filtering, since an ad or share request that fails for any reason leaves the caller in the same position.

Take a getTubeAd request that fails with code 500. At present the base fail runs and the caller's function is never invoked. With the two-argument form, the base fail runs and then failCallback receives 500, while callback stays untouched. If the same failure happens through getTubeAd with only a trailing lambda, the empty lambda receives 500 and does nothing, so the caller sees what it sees today. On success with a TubeAd payload, both forms cast it and pass it to callback, and failCallback is not called from the success hook.

One edge remains outside this change: a payload of the wrong type still throws at the cast in success, and I do not turn that into a failure code. The comments do need attention. The header says the network methods call their callback from the success hook, so it should also mention the failure path for the ad and share calls. The remark on getTubeAd that nothing is received on failure now holds only for the one-argument form, so it moves there, and the two-argument form gets its own description.

Tests should drive the callback object directly for all three methods. A fail with some code must reach failCallback once with that same code and must not reach callback. A success must reach callback once and leave failCallback alone. A further case should use the one-argument form with a trailing lambda, on both success and failure, to pin down that it still compiles and stays silent when the request fails. Whether the base fail touches the context still has to be checked when setting these up.

@@ -3,8 +3,9 @@
  * AbstractMQCallback. Local greenDAO tables hold tube records, stash records, orders and order
  * item records. No method returns its result; each passes it to a Kotlin callback. The database
  * methods call it on the calling thread once the query or write finishes, and the network methods
- * call it from the callback's success hook. The four DAOs are taken lazily from the shared
- * DatabaseHelper.daoSession, so that session must exist before the first local call.
+ * call it from the callback's success hook. The ad and share calls also have a form that takes a
+ * failCallback, which gets the error code from the fail hook. The four DAOs are taken lazily from
+ * the shared DatabaseHelper.daoSession, so that session must exist before the first local call.
  */
 package com.fenratix.repository
 
@@ -36,23 +37,47 @@
     }
 
     /**
-     * The response payload is cast to TubeAd before reaching the caller, so the callback receives
-     * nothing on failure.
+     * Takes no failure handler, so the caller receives nothing on failure.
      */
     fun getTubeAd(callback: (TubeAd) -> Unit) {
+        getTubeAd(callback, {})
+    }
+
+    /**
+     * The response payload is cast to TubeAd before reaching callback. On failure, failCallback
+     * receives the error code, whatever it is, after the base fail has run.
+     */
+    fun getTubeAd(callback: (TubeAd) -> Unit, failCallback: (code: Int) -> Unit) {
         val apiService = MQNetworkCenter.getInstance().api
         NetworkUtils.execute(apiService.getTubeAd(), object: AbstractMQCallback(context) {
             override fun <T> success(data: T) {
                 callback(data as TubeAd)
             }
+
+            override fun fail(code: Int, msg: String) {
+                super.fail(code, msg)
+                failCallback(code)
+            }
         })
     }
 
     fun getRebarAd(callback: (TubeAd) -> Unit) {
+        getRebarAd(callback, {})
+    }
+
+    /**
+     * On failure, failCallback receives the error code after the base fail has run.
+     */
+    fun getRebarAd(callback: (TubeAd) -> Unit, failCallback: (code: Int) -> Unit) {
         val apiService = MQNetworkCenter.getInstance().api
         NetworkUtils.execute(apiService.getRebarAd(), object: AbstractMQCallback(context) {
             override fun <T> success(data: T) {
                 callback(data as TubeAd)
+            }
+
+            override fun fail(code: Int, msg: String) {
+                super.fail(code, msg)
+                failCallback(code)
             }
         })
     }
@@ -160,11 +185,23 @@
     }
 
     fun getTubeShare(callback: (ShareBean) -> Unit) {
+        getTubeShare(callback, {})
+    }
+
+    /**
+     * On failure, failCallback receives the error code after the base fail has run.
+     */
+    fun getTubeShare(callback: (ShareBean) -> Unit, failCallback: (code: Int) -> Unit) {
         val apiService = MQNetworkCenter.getInstance().api
         NetworkUtils.execute(apiService.getTubeShare(), object: AbstractMQCallback(context) {
             override fun <T> success(data: T) {
                 callback(data as ShareBean)
             }
+
+            override fun fail(code: Int, msg: String) {
+                super.fail(code, msg)
+                failCallback(code)
+            }
         })
     }
 }
